The card form repeats the same two-step sequence in five places: store a modified copy of the form state in the view model, then republish it through stateLiveData. A place that forgets the second step leaves the screen stale, and only a comment on the card number field warns about that. The reset after a failed or abandoned payment is also written out twice with identical values.

Please have the fragment state each of these rules once, so that a new field or outcome cannot get it half right. What the user sees must not change, including the order of updates.

The form keeps its state in viewModel.state and shows it through viewModel.stateLiveData. Every writer here does the same thing: it assigns a copy of the state with one or two properties changed, then assigns viewModel.state to stateLiveData.value. The card number watcher, the date watcher, the CVC watcher, the "payment://failed" branch of onPaymentFinished and the tail of onRedirectRequested all spell this out in full.

The weakness is that the two assignments only work as a pair, and nothing ties them together. The comment above cardNumberWatcher says that setting viewModel.state alone would not refresh the screen. It stands at one of five places, so someone who adds a sixth writer by copying the CVC watcher never meets it. Leaving out the second assignment compiles cleanly and only shows up as a screen that lags behind the stored state.

There is a second, smaller duplication. The failed branch and onRedirectRequested both set buttonState to LoadingMode.BUTTON and isCheckingTransaction to false. That is one decision, namely that the attempt is over and the user may try again, yet it is written as two separate property lists. If the state ever gains another progress flag, both lists have to be remembered.

I want one private function, updateFormState, that takes a function from the old state to the new one, assigns the result to viewModel.state and republishes it. The comment about republishing moves to that function, because that is where the rule now lives. On top of it goes unlockForm, which holds the two reset values and is called from both payment paths. The three watchers then only say which validity property they change.

An alternative is to put the pair into the view model, for example by giving state a setter that publishes. That may be the better home in the long run, but SeldeVoViewModel probably writes both members itself while a card is being linked, so a publishing setter could emit extra values there. That would have to be checked in a file that this task leaves alone. A private function in the fragment gives the same protection to the fragment's own writers and carries no such risk.

I give the parameter the type SeldeVoStateModel.() -> SeldeVoStateModel, so a caller writes copy(isValidCardNumber = valid) directly. With an ordinary parameter, the card number watcher would have one implicit it for the typed number and a nested one for the state, which is easy to misread. For a similar reason I keep the local valid in each watcher: isValidCardNumber and isValidCardDate are both function names and state properties, and calling the function inside a block whose receiver is the state would be confusing.

Two examples show that the results stay the same. When the CVC text becomes "12", its length is 2, so valid is false. The present lines store a copy with isValidCardCVC = false and publish it, and updateFormState stores and publishes the same copy. With "123" the length is 3, valid is true, and again one copy is stored and one value is published. When onRedirectRequested receives an id other than the two payment addresses, say "cancel", the present lines set buttonState to LoadingMode.BUTTON and isCheckingTransaction to false and publish once. Through unlockForm the same two properties change, the rest of the copy is carried over, and there is still a single publication.

Order matters in two places. In the date watcher, the state is published before the check that moves focus to etCVC, so the updateFormState call has to stay ahead of that check. In the failed branch, the PaymentResult.Error goes to viewModel.events before the form is reset, and unlockForm therefore follows that assignment. The early return in onRedirectRequested also stays in front of the reset, so "payment://success" and "payment://failed" still go to onPaymentFinished. A failed result therefore resets the form once, not twice.

Nothing outside the fragment needs to change. BankCardsFragment creates it with the no-argument constructor, while ViewStateDispatcher and SuggestActionClickListener refer to it by type, and both new functions are private. I choose the name updateFormState over a plain updateState because a base class could plausibly already have a member with the shorter name. That exact names do not clash with BaseScreenFragment is something the compiler will confirm.

A test should pin the pairing and the values. For each of the three fields, an edit should leave stateLiveData.value equal to viewModel.state, with only that field's validity property changed. For the reset, it should start with all three validity properties true and isCheckingTransaction true, then call onPaymentFinished with "payment://failed" and, separately, onRedirectRequested with another id. Both should end with LoadingMode.BUTTON, isCheckingTransaction false and the validity properties still true, and only the first should set an error event.

@@ -97,14 +97,9 @@
         }
 
         (binding.cardView.etCardNumber as TextInputEditText).apply {
-            // Setting viewModel.state alone would not refresh the screen; republishing to
-            // stateLiveData is what makes the observer call handleState.
             val cardNumberWatcher = GroupingTextWatcher(this) {
                 val valid = isValidCardNumber(it)
-                viewModel.state = viewModel.state.copy(
-                    isValidCardNumber = valid
-                )
-                viewModel.stateLiveData.value = viewModel.state
+                updateFormState { copy(isValidCardNumber = valid) }
             }
             cardNumberWatcher.cursorPosition = 19
             addTextChangedListener(cardNumberWatcher)
@@ -124,10 +119,7 @@
                     val expYear = list.lastOrNull()?.digitsOnly() ?: ""
                     valid = isValidCardDate(expMonth, expYear)
                 }
-                viewModel.state = viewModel.state.copy(
-                    isValidCardDate = valid
-                )
-                viewModel.stateLiveData.value = viewModel.state
+                updateFormState { copy(isValidCardDate = valid) }
                 // Once the date is complete, focus jumps to the CVC field.
                 if (changedText.toString().digitsOnly().length == 4) {
                     (binding.cardView.etCVC as TextInputEditText).requestFocus()
@@ -142,10 +134,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Exactly three characters count as valid, so four-character codes are rejected.
                 val valid = s.toString().length == 3
-                viewModel.state = viewModel.state.copy(
-                    isValidCardCVC = valid
-                )
-                viewModel.stateLiveData.value = viewModel.state
+                updateFormState { copy(isValidCardCVC = valid) }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -182,11 +171,7 @@
             }
         } else if (result == "payment://failed") {
             viewModel.events.value = PaymentResult.Error(viewModel.seldeVoUseCase.getErrorMessage(null))
-            viewModel.state = viewModel.state.copy(
-                buttonState = LoadingMode.BUTTON,
-                isCheckingTransaction = false
-            )
-            viewModel.stateLiveData.value = viewModel.state
+            unlockForm()
         }
     }
 
@@ -205,10 +190,29 @@
     override fun onRedirectRequested(id: String) {
         // The page was sent to the form's success or fail address (or left, which leads to the fail one): the link's result.
         if (id == "payment://success" || id == "payment://failed") return onPaymentFinished("", id)
-        viewModel.state = viewModel.state.copy(
-            buttonState = LoadingMode.BUTTON,
-            isCheckingTransaction = false
-        )
+        unlockForm()
+    }
+
+    /**
+     * Ends an attempt that linked no card: the loading and checking flags are cleared, while the
+     * validity of the three fields stays as it was.
+     */
+    private fun unlockForm() {
+        updateFormState {
+            copy(
+                buttonState = LoadingMode.BUTTON,
+                isCheckingTransaction = false
+            )
+        }
+    }
+
+    /**
+     * Replaces the view model's state with the one [change] returns and republishes it. Setting
+     * viewModel.state alone would not refresh the screen; republishing to stateLiveData is what
+     * makes the observer call handleState.
+     */
+    private fun updateFormState(change: SeldeVoStateModel.() -> SeldeVoStateModel) {
+        viewModel.state = viewModel.state.change()
         viewModel.stateLiveData.value = viewModel.state
     }
 
